When the bottom sheet slides over the search result, the image follows it in one fixed way. With matching push and reset scales, half of the overshoot always comes off the third image value, however large that gets; otherwise the image tracks the sheet strictly evenly. A screen that wants a gentler, capped or eased movement cannot ask for it. Let whoever creates the callback choose the share, an upper limit and an easing curve, refusing negative amounts. Both ends of the slide must stay where they are, and callbacks created as today must behave exactly as before.

The callback has two ways to move the image while the sheet slides, and both have their feel baked in. When the push and reset scales are equal, diff is offset minus marginBottom, and a positive diff leads to showBitmapSmooth with reset[2] - diff * 0.5f as its third value. When they differ, a rate between 0 and 1 blends push and reset values. The constructor takes only an activity and a kind, so nobody creating the callback has any say in either.

The equal case is the rougher one, because the amount taken off grows in step with the overshoot and nothing stops it. With offset 1000 and marginBottom 900 the overshoot is 100 and the third value drops by 50. With offset 2400 and the same marginBottom the overshoot is 1500 and the drop is 750. A caller may want the first and not the second, so a different factor alone is not enough; a ceiling is needed as well.

In the other case the rate is simply moved divided by limit, held inside 0 to 1. With limit 600 and moved 300 it is 0.5, and that figure goes straight into the a_2.b calls together with the push and reset values. An evenly growing rate is a reasonable default, but it is the only option. Easing belongs at exactly this point, after the rate is bounded and before anything is derived from it.

I want one optional setting object, a nested SlideMotion, rather than three loose constructor parameters. The three values all describe how the image follows the sheet, and only kind 0 has a use for them. Grouping them keeps the constructor readable and lets a screen build its motion once and hand it over. The object carries overshootFactor, maxOvershootShift and easing, with defaults of 0.5, positive infinity and none, which together spell out today's movement.

Adding another kind number would be the other obvious route, since the class already branches on kind. I reject it because every value other than 0 already means the subject click, so a new number would take a meaning away from something that works now. It would also mean a second copy of the slide branch that differs only in a few figures. A parameter with a default leaves the meaning of kind alone.

Compatibility rests on the constructor. AllSubjectsActivity is Java and creates the callback with the activity and 1, and Java does not see Kotlin default arguments. JvmOverloads on the primary constructor keeps the two-argument form available, with the default motion filled in. That caller takes the click branch, which never reads the setting. SlideMotion gets the same annotation so that Java code can give just a factor, or a factor and a ceiling.

For the overshoot, the new function multiplies diff by overshootFactor and returns the smaller of that and maxOvershootShift. By default, an overshoot of 100 still gives 50 and 1500 still gives 750, because no finite amount exceeds infinity. With a factor of 0.25 the same 100 gives 25. With the default factor and a ceiling of 200, the 1500 case stops at 200 while the 100 case is still 50. A factor of 0 is legitimate too: past marginBottom the image then rests at its reset position.

For easing I take the platform's TimeInterpolator, because it is the type Android already uses for such curves and callers can pick a ready-made one. An AccelerateInterpolator with its default factor squares its input, so a rate of 0.5 becomes 0.25 and the image lags behind the sheet early on, then catches up. Without a curve, 0.5 stays 0.5. A custom float function would do the same job but would be clumsier to supply from Java.

Not every interpolator starts at 0 and ends at 1, and some leave that range on the way. The ends matter most, since they are where the sheet comes to rest, and a curve that returns something else there would leave the image off its pushed or reset position. So the curve is consulted only for a rate strictly between 0 and 1, and its answer is held within the same range. A bouncy curve therefore flattens at the edge instead of pushing the image beyond it, which I find right for something that follows a finger.

The way that condition is written also covers a rate that is not a number, which zero divided by zero would yield if limit and moved were both 0. Such a rate fails both comparisons and comes back untouched, as it passes through today. I leave that case alone because it is a separate question from tuning the motion. The settings themselves are different: a negative factor would reverse the movement and a negative ceiling would make no sense, so SlideMotion refuses both when it is built, well before anybody starts dragging.

Some comments need to move along with the behaviour. The one in the equal branch says the third value drops by half the overshoot, which becomes only the default, and the one above the rate should mention that it may be bent afterwards. The header gains a sentence about the option. It also says that both kinds offer their arguments to PatchProxy first and return when a patch handles them, so a patched slide bypasses the chosen motion; I accept that, since the patch then owns the movement.

Tests can target SlideMotion directly, as its arithmetic does not need an activity. They should pin the default shift of 50 for an overshoot of 100, the ceiling applying only when the product exceeds it, and the refusal of negative values. For easing they should check that no curve returns the rate as given, that a squaring curve turns 0.5 into 0.25, that a curve answering 1.3 is held to 1, and that 0 and 1 survive even a curve which would map them elsewhere. A Java-side construction with two arguments is worth compiling as well.

@@ -3,10 +3,12 @@
  * activity and both arguments to the types it needs, so a mismatch throws ClassCastException. Kind
  * 0 repositions the current page's image from a slide offset, and any other kind starts a web
  * activity and sends a click event. Both first offer their arguments to PatchProxy under the
- * target class's redirect and return when a patch handles them.
+ * target class's redirect and return when a patch handles them. An optional SlideMotion tunes how
+ * the image follows the slide in kind 0; the other kinds ignore it.
  */
 package com.dradenor.calrevan.search
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.view.View
 import com.baidu.homework.activity.base.ZybBaseActivity
@@ -20,7 +22,11 @@
 import kotlin.jvm.functions.Function2
 import app.adx.report.EventLogUtils
 
-class SearchActionFunction(@JvmField val activity: ZybBaseActivity, @JvmField val kind: Int) : Function2<Any?, Any?, Unit> {
+class SearchActionFunction @JvmOverloads constructor(
+	@JvmField val activity: ZybBaseActivity,
+	@JvmField val kind: Int,
+	@JvmField val slideMotion: SlideMotion = SlideMotion()
+) : Function2<Any?, Any?, Unit> {
 	override fun invoke(p1: Any?, p2: Any?) {
 		when (kind) {
 			// Bottom sheet slide: move and scale the result image between its reset and pushed state
@@ -52,16 +58,18 @@
 				var rate = 0.0f
 				if (pushScale == resetScale) {
 					// With equal values, once the offset passes marginBottom the image keeps the
-					// reset position and its third value drops by half the overshoot. For example,
-					// offset 1000 and marginBottom 900 give reset[2] - 50. Otherwise the bitmap is
-					// shown fit-centered.
+					// reset position and its third value drops by the share of the overshoot that
+					// slideMotion allows, half of it by default. For example, offset 1000 and
+					// marginBottom 900 then give reset[2] - 50. Otherwise the bitmap is shown
+					// fit-centered.
 					val diff = offset - marginBottom
 					log.i("slideOffset=$slideOffset offset=$offset marginBottom=$marginBottom diff=$diff")
 					if (diff > 0.0f) {
 						val imageView = searchActivity.getCurrentPage()?.mImageView
 						if (imageView != null) {
 							val reset = searchActivity.paramReset
-							imageView.showBitmapSmooth(reset[0], reset[1], reset[2] - diff * 0.5f)
+							val shift = slideMotion.overshootShift(diff)
+							imageView.showBitmapSmooth(reset[0], reset[1], reset[2] - shift)
 						}
 					} else {
 						val imageView = searchActivity.getCurrentPage()?.mImageView
@@ -72,7 +80,8 @@
 				} else {
 					// Offset and marginBottom are both reduced by the same dimension, and rate is
 					// their ratio kept within 0 to 1. With limit 600, moved 300 gives 0.5, moved
-					// 700 gives 1, and moved -50 leaves rate at 0.
+					// 700 gives 1, and moved -50 leaves rate at 0. The easing of slideMotion, if
+					// any, then bends the rate between those two ends.
 					val limit = marginBottom - searchActivity.resources.getDimensionPixelSize(2131165486)
 					val moved = offset - searchActivity.resources.getDimensionPixelSize(2131165486)
 					val ratio = moved / limit
@@ -83,6 +92,7 @@
 					if (rate > 1.0f) {
 						rate = 1.0f
 					}
+					rate = slideMotion.ease(rate)
 					val resetScaleValue = searchActivity.paramReset[2]
 					// Scale, x and y each come from a_2.b with the push value, the reset value,
 					// rate and the reset value again, in that order; a missing page or image view
@@ -134,4 +144,36 @@
 			}
 		}
 	}
+
+	/*
+	 * How the result image follows the bottom sheet. overshootFactor is the share of the overshoot
+	 * taken off the third image value when the push and reset scales match, and maxOvershootShift is
+	 * the most that may be taken off. easing bends the rate that is used when the scales differ. The
+	 * defaults take half of the overshoot without a limit and follow the slide evenly.
+	 */
+	class SlideMotion @JvmOverloads constructor(
+		@JvmField val overshootFactor: Float = 0.5f,
+		@JvmField val maxOvershootShift: Float = Float.POSITIVE_INFINITY,
+		@JvmField val easing: TimeInterpolator? = null
+	) {
+		init {
+			require(overshootFactor >= 0.0f) { "overshootFactor must be 0 or more: $overshootFactor" }
+			require(maxOvershootShift >= 0.0f) { "maxOvershootShift must be 0 or more: $maxOvershootShift" }
+		}
+
+		// For example, diff 100 gives 50 by default, and 30 when maxOvershootShift is 30.
+		fun overshootShift(diff: Float): Float {
+			val shift = diff * overshootFactor
+			return if (shift > maxOvershootShift) maxOvershootShift else shift
+		}
+
+		// The ends 0 and 1 never reach the curve, so the image always rests at its reset or pushed
+		// state. In between, the curve's answer is kept within 0 to 1.
+		fun ease(rate: Float): Float {
+			if (easing == null || !(rate > 0.0f && rate < 1.0f)) {
+				return rate
+			}
+			return easing.getInterpolation(rate).coerceIn(0.0f, 1.0f)
+		}
+	}
 }
